The checks on settings sent from the game page each cover only one step. The volume check sets each player once, so it never shows that a later value replaces an earlier one, or that setting one player leaves the other alone. The notification check only turns notifications off, so nothing shows that turning them back on is saved too. A player who changes their mind would be hurt by either gap. The cases for changing a setting a second time should be covered as well, without repeating the long command strings in every test.

Today `volumeSetFromGamePageIsSavedAtOnce` sends one `baktnapp://bgm/setVolume` command with volume 0.2 and one `baktnapp://se/setVolume` command with 0.6. It then reads both back through `Preference.getAppliBgmVolume()` and `Preference.getAppliSeVolume()`. That proves a first write lands. It does not prove that a second write replaces the first. A handler that only saved when no value existed yet would pass the test as written.

The notification test has the same shape. `notificationsTurnedOffStayOffAfterRestart` sends `enable` 0 and reads the local push flag with a default of true. The comment explains why: a missing key would read as on, so false proves that a value was written. Nothing covers the way back. A handler that wrote false for any `enable` value, or that ignored 1 because "on" is already the default, would go unnoticed.

I want two new cases. In the first, each player gets two volumes in a row and only the later one may remain. In the second, notifications go off and then on again, and the saved flag must read true. Both rest only on what the existing tests already do: the same command URLs, the same `runCommand` path and the same readers.

Adding these cases as copies would double the hand-built command URLs with their `Uri.encode` of small JSON objects. It would also repeat the long `getSharedPreferences(...).getBoolean(...)` chain. So I factor out three private helpers next to `runCommand`. `setVolume(player, volume)` builds the setVolume URL for "bgm" or "se". `setNotifications(enable)` builds the notificationSetting/change URL. `savedLocalPushFlag(fallback)` reads the stored flag with a chosen default. The existing tests switch to these helpers. They send exactly the same URLs as before, since the helpers only concatenate the same pieces, and their assertions keep the same values and deltas. I keep the volume as a string argument rather than a float. That way the JSON text is exactly "0.2", as it is today, and no float-to-string formatting slips in.

Example for the volume case. Under the present lines, the only run is bgm 0.2 and se 0.6, and the readers give "0.2" and "0.6". Under the new case the sequence is bgm 0.2, bgm 0.8, se 0.6, se 0.1. A correct handler leaves "0.8" for bgm and "0.1" for se. A handler that keeps the first value would leave "0.2" and "0.6" and fail. The interleaving matters too: the se commands come after both bgm commands. If an se command overwrote the bgm value, the bgm check would catch it. The existing comment says "0.2" parses to the same float as 0.2f. The same holds for "0.8" against 0.8f and "0.1" against 0.1f, because `Float.parseFloat` and the literal both round the same decimal to the nearest float. So the exact delta of 0 still holds.

Example for notifications. Today the only case sends enable 0 and reads false with default true. The new case sends 0, then 1, and reads with default false. Only a real overwrite to true passes, because a missing key would read as false. If the second command were ignored, the stored false from the first command would also fail the check. The comment in the new test mirrors the existing one so the choice of default is explained the same way.

For isolation, Robolectric gives each test a fresh application, so the shared preferences start empty in every test. The new cases therefore do not depend on the order of the existing ones. `assertTrue` is already imported, so no import changes are needed. The two command helpers throw `Exception` because `runCommand` does.

I leave the token test and the purchase tests alone. The token test already pins exactly one delivery. The purchase tests concern the billing flow, which is not what this task is about. The new cases should pin three things: the latest volume per player wins, one player's command never disturbs the other, and notifications turned back on read as on.

@@ -44,13 +44,39 @@
         new WebServiceControllerFactory(Uri.parse(url)).createFromAppCall(new WebView(App.getInstance())).run();
     }
 
+    /** Sends a setVolume command for "bgm" or "se"; the volume is written into the JSON as given. */
+    private void setVolume(String player, String volume) throws Exception {
+        runCommand("baktnapp://" + player + "/setVolume?params=" + Uri.encode("{\"volume\":" + volume + "}"));
+    }
+
+    private void setNotifications(int enable) throws Exception {
+        runCommand("baktnapp://notificationSetting/change?params=" + Uri.encode("{\"enable\":" + enable + "}"));
+    }
+
+    /** Reads the saved local push flag, falling back to the given value when no flag was written. */
+    private static boolean savedLocalPushFlag(boolean fallback) {
+        return App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), 0)
+                .getBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), fallback);
+    }
+
     @Test
     public void volumeSetFromGamePageIsSavedAtOnce() throws Exception {
-        runCommand("baktnapp://bgm/setVolume?params=" + Uri.encode("{\"volume\":0.2}"));
-        runCommand("baktnapp://se/setVolume?params=" + Uri.encode("{\"volume\":0.6}"));
+        setVolume("bgm", "0.2");
+        setVolume("se", "0.6");
         // "0.2" parses to the same float as the literal 0.2f, so an exact delta of 0 holds.
         assertEquals(0.2f, Float.parseFloat(Preference.getAppliBgmVolume()), 0f);
         assertEquals(0.6f, Float.parseFloat(Preference.getAppliSeVolume()), 0f);
+    }
+
+    @Test
+    public void laterVolumeReplacesEarlierOne() throws Exception {
+        setVolume("bgm", "0.2");
+        setVolume("bgm", "0.8");
+        setVolume("se", "0.6");
+        setVolume("se", "0.1");
+        // Each player keeps only its latest value, and the se commands leave the bgm value alone.
+        assertEquals(0.8f, Float.parseFloat(Preference.getAppliBgmVolume()), 0f);
+        assertEquals(0.1f, Float.parseFloat(Preference.getAppliSeVolume()), 0f);
     }
 
     @Test
@@ -66,11 +92,19 @@
 
     @Test
     public void notificationsTurnedOffStayOffAfterRestart() throws Exception {
-        runCommand("baktnapp://notificationSetting/change?params=" + Uri.encode("{\"enable\":0}"));
+        setNotifications(0);
         // The default true means a missing key would read as on, so false proves the value was
         // written.
-        assertFalse(App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), 0)
-                .getBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), true));
+        assertFalse(savedLocalPushFlag(true));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnStayOn() throws Exception {
+        setNotifications(0);
+        setNotifications(1);
+        // The default false means a missing key would read as off, so true proves the second
+        // value was written over the first.
+        assertTrue(savedLocalPushFlag(false));
     }
 
     /** Play's bind intent gets a store stand-in that holds an unconsumed purchase of product_id_1. */
